Both rendering paths of the summary row repeat the same plumbing. Each casts the composer, runs the same "skip when nothing changed" test (written once as `3 & x` and once as `x & 3`), and spells out the long `n5_2.b` call with the " · " join and a row of default arguments. The only real differences between the paths are the parts being joined, the text color and the defaults mask. Because the repetition hides those differences, a change to the separator or to the skip rule would have to be made twice. The output and the skip behaviour must stay exactly as they are today.

`j()` switches on `mode`. Each case first casts `composerArg` to `T0.p_2`. It then checks whether the low two bits of `changedArg` equal 2 and `composer.C()` is true, and in that case calls only `composer.P()`. Otherwise it builds a `String[]` and joins it with `c6.n_2.g1(c6.k_2.k0(...), " \u00b7 ", null, null, null, 62)`. The result goes to `n5_2.b` with about twenty positional arguments. Mode 0 passes `0L` as the color and `131070` as the last argument. Mode 1 passes `((f0_2) composer.l(Q0.h0_2.a)).s` and `131066`. Everything else in those two calls is identical, and so are the cast and the skip test. The two skip tests are only written differently: `(3 & n) == 2` in one case and `(n & 3) == 2` in the other.

The cause is plain copy-and-adapt. A reader has to compare two walls of positional arguments to find what differs between the modes. Changing the separator, the join options or the skip rule means touching both cases and keeping them in step by hand.

I plan three consolidations. First, cast the composer once, before the switch, since both cases do the identical cast. Second, move the skip test into a small static predicate that both cases call. The comment that explains the test moves with it, so the explanation is no longer attached to only one of the two call sites. Third, add a static helper that takes the parts array, the color, the defaults mask and the composer, and performs the join and the `n5_2.b` call. Each case then shows only what is specific to it.

The code suggests another option: hoist the whole skip check above the switch with an early return. That would be tidier still, but both case bodies sit inside `else` blocks. Mode 1 in particular is a long run of column-building calls, and dedenting all of it would churn far more than the duplication is worth. Keeping the `if/else` in each case and only replacing its condition leaves the bodies untouched. I also considered deriving the mask from whether a color was given. I keep the mask as an explicit parameter instead, because 131070 and 131066 are opaque bitmasks, and inferring one from the other would add meaning I cannot confirm.

Behaviour and evaluation order need care. The predicate keeps the `&&` short-circuit, so `composer.C()` still runs only when the bits equal 2, as before. In mode 0 the array, including `StringResources.statusLabel(..., composer)`, is still built before anything is drawn. In mode 1 the color is now read through `composer.l` before the join instead of after it. The join is a pure string operation that does not touch the composer, so the calls on the composer happen in the same order. The `V`/`q(false)` group around the asymmetry lookup and the closing `q(true)` stay exactly where they are.

Here are two examples. Mode 0 with `showAsymmetry` true and `changedArg` 0: the low bits are 0, so drawing proceeds. The array is `{label, asymmetryLabel, statusLabel}`, joined with " · " and drawn with color `0L` and mask `131070`. That holds both now and after the change, because the helper receives exactly those values. Mode 1 with `changedArg` 2 and `composer.C()` returning true: today only `composer.P()` runs and the method returns `unit`. After the change, `skipsDrawing` returns true, the same branch is taken, and the result is the same. With `changedArg` 3, the low bits are 3 and not 2, so both versions draw.

Nothing outside the class has to change. The constructors, the public fields and `j()`'s signature stay as they are, so the caller that builds `new InfoRowContent(isEncoder, record)` is unaffected. The new methods are private and static.

A test should pin down the joined text for mode 0 with the flag on and off, and for mode 1 with and without the "ASYMMETRY" protocol. It should check that the text call still receives the default color in mode 0 and the themed color in mode 1. It should also check that a change value whose low two bits equal 2, combined with a skipping composer, produces only the `P()` call in both modes.

@@ -50,13 +50,11 @@
         kotlin.Unit unit = b6.A_2.a;
         boolean showAsymmetry = this.showAsymmetry;
         Object data = this.data;
+        T0.p_2 composer = (T0.p_2) composerArg;
         switch (mode) {
             case 0:
                 {
-                    T0.p_2 composer = (T0.p_2) composerArg;
-                    // If the low two change bits equal 2 and composer.C() is true, only
-                    // composer.P() runs and nothing is drawn.
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.C()) {
+                    if (skipsDrawing(changedArg, composer)) {
                         composer.P();
                     } else {
                         int groupKey;
@@ -73,17 +71,15 @@
                         String label = I_2.h(composer, groupKey, labelRes, composer, false);
                         String asymmetryLabel = StringResources.string(2131821341, composer);
                         // When showAsymmetry is false, the middle entry of the array is null.
-                        n5_2.b(c6.n_2.g1(c6.k_2.k0(new String[]{label, showAsymmetry ? asymmetryLabel : null,
-                                StringResources.statusLabel(((TestingSessionEntity) data).status, composer)}),
-                                " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawSummary(new String[]{label, showAsymmetry ? asymmetryLabel : null,
+                                StringResources.statusLabel(((TestingSessionEntity) data).status, composer)}, 0L,
+                                131070, composer);
                     }
                     return unit;
                 }
             default:
                 {
-                    T0.p_2 composer = (T0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                    if (skipsDrawing(changedArg, composer)) {
                         composer.P();
                     } else {
                         A0.h_2 arrangement = A0.k_2.h(DimenValues.itemSpacing);
@@ -118,9 +114,8 @@
                         String asymmetryLabel = showAsymmetry && q6.j.b(page.protocolId, "ASYMMETRY")
                                 ? StringResources.string(2131821249, composer) : null;
                         composer.q(false);
-                        n5_2.b(c6.n_2.g1(c6.k_2.k0(new String[]{dateText, asymmetryLabel}), " \u00b7 ", null, null,
-                                null, 62), null, ((f0_2) composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        drawSummary(new String[]{dateText, asymmetryLabel}, ((f0_2) composer.l(Q0.h0_2.a)).s, 131066,
+                                composer);
                         // Closes the column opened at 413.
                         composer.q(true);
                     }
@@ -128,4 +123,21 @@
                 }
         }
     }
+
+    /**
+     * True when the low two change bits equal 2 and composer.C() holds; the caller then only runs
+     * composer.P() and nothing is drawn.
+     */
+    private static boolean skipsDrawing(Object changedArg, T0.p_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Joins the parts with " · " and draws them as one text; color and defaultsMask are passed
+     * through to n5_2.b unchanged.
+     */
+    private static void drawSummary(String[] parts, long color, int defaultsMask, T0.p_2 composer) {
+        n5_2.b(c6.n_2.g1(c6.k_2.k0(parts), " \u00b7 ", null, null, null, 62), null, color, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultsMask);
+    }
 }
